Refreshing the order list empties it before the reload, but the count and total labels keep the old figures. If that reload fails, the screen shows an empty list next to a non-zero count and total, and the refresh button refuses to retry for ten seconds. The labels should always match the list shown, and a failed refresh should be retryable immediately.

The refresh button's click handler checks the ten-second cooldown. When a tap gets past it, the handler clears `_listOrder`, notifies the adapter, stamps `_timeRefresh` with the current time and calls `rqGetOrderList` with the refresh toast. The two labels are written only in `set`, which the request callback reaches through `parseRs` on a successful reply. On a failed reply the callback does nothing except dismiss the loading dialog. So between the clear and a successful answer, `_tvNum` and `_tvTotal` keep describing orders that are no longer listed. If the answer is a failure, that mismatch stays. The cooldown also still counts from the failed attempt, so the user cannot try again.

I want to keep the documented choice that old orders disappear before the reload. The click handler's comment says so explicitly. I could instead stop clearing and let `set` replace the list, but that changes visible behaviour the code deliberately chose. The smaller, consistent fix is to reset the labels together with the list: the count becomes `Integer.toString(0)` and the total becomes `MyUtils.getMoneyWithLabel(0)`, the same formatting `set` uses. For the cooldown, the failure branch of the callback sets `_timeRefresh` back to 0. Then `System.currentTimeMillis()-_timeRefresh` is far above 10000 and the next tap goes through. I only do this when `resToast>0`, because that is how a refresh-triggered request is told apart. The initial load and the calls the fragment makes pass 0. The javadoc on `_timeRefresh` deliberately refuses a refresh within ten seconds of the instance being created, and I leave that intact rather than have a failed first load silently undo it.

Take a tap 12000 ms after the last refresh while five orders worth some total are shown, and suppose the reply fails. Today the list is empty, the count still reads 5, the total still shows the old amount, and a tap 3000 ms later only produces the "refresh frequently" toast. With the change the list is empty, the count reads 0, the total shows the zero amount, and the tap 3000 ms later starts a new request. If the reply succeeds instead, nothing differs: `set` fills the list and overwrites both labels as before. A tap 4000 ms after a successful refresh still only shows the toast.

Edge cases: the label reset only runs inside the click handler, after `bindView` has assigned `_tvNum` and `_tvTotal`, so they are set. The network callback is probably delivered on the UI thread, given `getBbgUi`, so touching `_timeRefresh` there is as safe as `set` touching the views. Two overlapping refreshes can still occur, because the cooldown only blocks the second tap for ten seconds from the first tap, not until the first either succeeds or fails.

The comments need updating. The click handler's example should mention that the labels are zeroed and that the cooldown counts from the last refresh that did not fail. The callback's comment should state that a failed refresh lifts the cooldown. A test should pin down three things: after a failed refresh the labels show zero and an immediate tap issues a request; after a successful refresh a tap within ten seconds is still refused; and a failed initial load with `resToast` 0 keeps the construction-time cooldown.

@@ -74,13 +74,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Example: a tap 4000 ms after the last refresh only shows a toast. A tap at 12000
-				// ms first empties the list, so old orders disappear before the reload.
+				// Example: a tap 4000 ms after the last refresh that did not fail only shows a
+				// toast. A tap at 12000 ms first empties the list and zeroes the count and total
+				// labels, so old orders and their figures disappear together before the reload.
 				if(System.currentTimeMillis()-_timeRefresh<10000)
 					Toast.makeText(_context, R.string.t_refresh_frequently, Toast.LENGTH_SHORT).show();
 				else{
 					_listOrder.clear();
 					_adapterOrder.notifyDataSetChanged();
+					_tvNum.setText(Integer.toString(0));
+					_tvTotal.setText(MyUtils.getMoneyWithLabel(0));
 					_timeRefresh=System.currentTimeMillis();
 					rqGetOrderList(R.string.mb01_t_refresh);
 				}
@@ -111,11 +114,14 @@
 			@Override
 			public void response(JSONObject jo) {
 				// A failed reply leaves the list as it was, and the dialog is dismissed either
-				// way.
+				// way. A failed refresh (resToast>0) lifts the cooldown so the user can retry at
+				// once instead of waiting out the 10 seconds.
 				if (NetBbg.isSuc(jo)) {
 					parseRs(jo, LogicNew.this);
 					if(resToast>0)
 						toast(resToast);
+				} else if(resToast>0) {
+					_timeRefresh=0;
 				}
 				dialogLoading.dismiss();
 			}
